The private fields of LogData are named in all capitals (USERID, DBSERVER, ISNOTIFICATION and so on), the form Java code uses for constants. They are ordinary mutable instance state, changed by every setter, so code such as `return DBNAME;` reads as if it returned a fixed value. Each field also shares its exact spelling with a parameter, so the class depends entirely on `this.` to tell them apart.

The fields should follow the usual lower camel case naming. The public getters and setters, the constructor, their behaviour and the table columns must all stay exactly as they are.

LogData holds one row of the LogData table in eleven private String fields, each initialised to an empty string. The fields are named USERID, COMPANYLOGO, DBPROVIDER, DBSERVER, DBNAME, DBUSER, DBPASSWORD, FINYR, ISTEAMLEAD, ISHOD and ISNOTIFICATION, which is the same spelling as the table columns and as the suffixes of the accessors. The eleven-argument constructor and every setter take a parameter with that same name and assign it with `this.X = X`, and every getter does `return X;`.

Each field is a `private String` without `final` and without `static`, and the setters overwrite it. Upper snake case is the Java convention for constants, though, so `return DBNAME;` or `return ISHOD;` reads at first glance like a reference to a fixed value. The shared names make it worse. In `this.DBSERVER = DBSERVER;` the only thing that tells field and argument apart is `this.`. If a future setter left out the qualifier, `DBSERVER = DBSERVER;` would still compile, would assign the parameter to itself, and the field would silently keep its old value.

I want the private fields in lower camel case: userId, companyLogo, dbProvider, dbServer, dbName, dbUser, dbPassword, finYr, isTeamLead, isHod and isNotification. FINYR and ISHOD have no obvious word breaks, so I only lower their case along the same pattern as the others (finYr, isHod) and do not try to read anything more into them. isTeamLead and isNotification hold Strings despite the is prefix. That mirrors the column names and is not new here, because the getters already return ISTEAMLEAD and ISNOTIFICATION as String.

The code itself suggests a wider rename: the constructor parameters and setter parameters as well, perhaps even the accessors. I am deliberately keeping the accessor names. LogDatabase calls getUSERID through getISNOTIFICATION when it fills ContentValues, and it calls setCOMPANYLOGO, setDBPROVIDER and the others when it reads a cursor. LoginActivity calls setDBNAME and setISHOD, and LoginWithEnterPrise calls setDBUSER. Renaming any of those would break code outside this class for no gain.

I am also keeping the parameter names. The constructor's Javadoc says its arguments follow the column order of CREATE_TABLE_LogData and warns that swapped arguments still compile. Parameters spelled exactly like the columns are what let a reader check each argument against its column, so they stay upper case. Once the fields are camel case, every assignment reads `this.dbServer = DBSERVER;`, and the field side and the column-named parameter side are visibly different. I keep the `this.` prefix anyway, because every assignment in the class uses it and dropping it would be an unrelated style change.

The work falls into six regions. The first is the block of eleven field declarations, where each name changes and the `= ""` initialiser stays. The second is the body of the full constructor, eleven assignments whose right-hand sides stay the column-named parameters. The remaining four regions are the accessor pairs, grouped as USERID and COMPANYLOGO, then DBPROVIDER, DBSERVER and DBNAME, then DBUSER, DBPASSWORD and FINYR, and last ISTEAMLEAD, ISHOD and ISNOTIFICATION. In each pair only the assignment target in the setter and the return in the getter change. Method signatures, blank lines and the Javadoc on setISNOTIFICATION stay exactly as they are.

Take `new LogData("42", "logo.png", "SQL", "srv", "main", "sa", "pw", "2023", "Y", "N", "1")`. At present getUSERID returns "42", getDBSERVER returns "srv" and getISNOTIFICATION returns "1". Under the new names the constructor stores "42" in userId, "srv" in dbServer and "1" in isNotification, and the getters return those fields, so the results are again "42", "srv" and "1". Nothing outside the class can tell the difference.

A second example follows the path LoginActivity takes. After `new LogData()` every field is "", so getISHOD returns "" today and will still return "" because isHod starts as "". `setISHOD(data.optString("IsHOD"))` then stores whatever that call returns in isHod, and getISHOD hands back the same String. The round trip through LogDatabase does not change either: insertLSPRecord still reads every value through the public getters and puts it under the same column names, and getAllRecords still fills a fresh object through the setters.

The Javadoc does not need correcting. The constructor comments speak of fields left as empty strings, of setters and of column order, and all of that is still true. The note on setISNOTIFICATION is about updateNotification changing the column directly while an object read earlier keeps the old value. That depends only on how the object is filled, not on what the field is called.

The real risk in a mechanical rename across eleven fields is crossing two of them, for example writing `this.dbUser = DBPASSWORD;` in the constructor or returning dbName from getDBSERVER. Everything is a String, so the compiler catches none of it. I will check each of the thirty-three changed assignment and return lines against its neighbours. Each setter must write the field matching its own name. Each getter must read that same field. Each constructor line must pair a camel case field with the parameter of the same column.

A test should pin exactly that down. It should build one LogData with eleven distinct values through the full constructor and assert that each of the eleven getters returns its own value, so any crossed field fails. A second case should call each setter on a no-argument instance with a distinct value and read it back through the matching getter, which covers the setter and getter of every pair. A third case should assert that a fresh `new LogData()` returns "" from every getter, so the initialisers are shown to have survived the rename.

Nothing persisted depends on the field names. The table columns are named through string literals in LogDatabase, not through reflection on the fields, so existing rows on a device stay readable without any migration.

@@ -6,17 +6,17 @@
 package com.telrotec.farvisionapproval.DataBase;
 
 public class LogData {
-    private String USERID = "";
-    private String COMPANYLOGO = "";
-    private String DBPROVIDER = "";
-    private String DBSERVER = "";
-    private String DBNAME = "";
-    private String DBUSER = "";
-    private String DBPASSWORD = "";
-    private String FINYR = "";
-    private String ISTEAMLEAD = "";
-    private String ISHOD = "";
-    private String ISNOTIFICATION = "";
+    private String userId = "";
+    private String companyLogo = "";
+    private String dbProvider = "";
+    private String dbServer = "";
+    private String dbName = "";
+    private String dbUser = "";
+    private String dbPassword = "";
+    private String finYr = "";
+    private String isTeamLead = "";
+    private String isHod = "";
+    private String isNotification = "";
 
     /**
      * Leaves every field as an empty string; getAllRecords uses this constructor and then calls
@@ -33,107 +33,107 @@
     public LogData(String USERID, String COMPANYLOGO, String DBPROVIDER, String DBSERVER,
                    String DBNAME, String DBUSER, String DBPASSWORD, String FINYR, String ISTEAMLEAD, String ISHOD,
                    String ISNOTIFICATION) {
-        this.USERID = USERID;
-        this.COMPANYLOGO = COMPANYLOGO;
-        this.DBPROVIDER = DBPROVIDER;
-        this.DBSERVER = DBSERVER;
-        this.DBNAME = DBNAME;
-        this.DBUSER = DBUSER;
-        this.DBPASSWORD = DBPASSWORD;
-        this.FINYR = FINYR;
-        this.ISTEAMLEAD = ISTEAMLEAD;
-        this.ISHOD = ISHOD;
-        this.ISNOTIFICATION = ISNOTIFICATION;
+        this.userId = USERID;
+        this.companyLogo = COMPANYLOGO;
+        this.dbProvider = DBPROVIDER;
+        this.dbServer = DBSERVER;
+        this.dbName = DBNAME;
+        this.dbUser = DBUSER;
+        this.dbPassword = DBPASSWORD;
+        this.finYr = FINYR;
+        this.isTeamLead = ISTEAMLEAD;
+        this.isHod = ISHOD;
+        this.isNotification = ISNOTIFICATION;
     }
 
     public void setUSERID(String USERID) {
-        this.USERID = USERID;
+        this.userId = USERID;
     }
 
 
     public String getUSERID() {
-        return USERID;
+        return userId;
     }
 
     public void setCOMPANYLOGO(String COMPANYLOGO) {
-        this.COMPANYLOGO = COMPANYLOGO;
+        this.companyLogo = COMPANYLOGO;
     }
 
 
     public String getCOMPANYLOGO() {
-        return COMPANYLOGO;
+        return companyLogo;
     }
 
     public void setDBPROVIDER(String DBPROVIDER) {
-        this.DBPROVIDER = DBPROVIDER;
+        this.dbProvider = DBPROVIDER;
     }
 
 
     public String getDBPROVIDER() {
-        return DBPROVIDER;
+        return dbProvider;
     }
 
     public void setDBSERVER(String DBSERVER) {
-        this.DBSERVER = DBSERVER;
+        this.dbServer = DBSERVER;
     }
 
 
     public String getDBSERVER() {
-        return DBSERVER;
+        return dbServer;
     }
 
     public void setDBNAME(String DBNAME) {
-        this.DBNAME = DBNAME;
+        this.dbName = DBNAME;
     }
 
 
     public String getDBNAME() {
-        return DBNAME;
+        return dbName;
     }
 
     public void setDBUSER(String DBUSER) {
-        this.DBUSER = DBUSER;
+        this.dbUser = DBUSER;
     }
 
 
     public String getDBUSER() {
-        return DBUSER;
+        return dbUser;
     }
 
     public void setDBPASSWORD(String DBPASSWORD) {
-        this.DBPASSWORD = DBPASSWORD;
+        this.dbPassword = DBPASSWORD;
     }
 
 
     public String getDBPASSWORD() {
-        return DBPASSWORD;
+        return dbPassword;
     }
 
     public void setFINYR(String FINYR) {
-        this.FINYR = FINYR;
+        this.finYr = FINYR;
     }
 
 
     public String getFINYR() {
-        return FINYR;
+        return finYr;
     }
 
     public void setISTEAMLEAD(String ISTEAMLEAD) {
-        this.ISTEAMLEAD = ISTEAMLEAD;
+        this.isTeamLead = ISTEAMLEAD;
     }
 
 
     public String getISTEAMLEAD() {
-        return ISTEAMLEAD;
+        return isTeamLead;
     }
 
     public void setISHOD(String ISHOD) {
-        this.ISHOD = ISHOD;
+        this.isHod = ISHOD;
     }
 
 
     public String getISHOD() {
-        return ISHOD;
+        return isHod;
     }
 
     /**
@@ -141,12 +141,12 @@
      * earlier keeps the old value until getAllRecords is called again.
      */
     public void setISNOTIFICATION(String ISNOTIFICATION) {
-        this.ISNOTIFICATION = ISNOTIFICATION;
+        this.isNotification = ISNOTIFICATION;
     }
 
 
     public String getISNOTIFICATION() {
-        return ISNOTIFICATION;
+        return isNotification;
     }
 
 }
